Fetching a page of output-invoice expense detail rows for the Excel export only works if a row count has already run on the same handler, because the count is what loads the dictionaries. A page fetched first fails on the first coded field, and exports running together overwrite each other's dictionaries. A page should translate its codes correctly on its own, whatever ran before or is running alongside it, and names may be as fresh as that page. A plain count should not load dictionaries at all. Cell contents, including unmatched codes and empty fields, must stay as they are.

The handler has a hidden ordering rule. getTotalRowCount fills thirteen instance fields with dictionary lists, and getContentDatas reads those fields while it turns codes into names. The header comment admits that the count has to run on this bean before any page is fetched. Nothing in the signature of getContentDatas says so, and a caller who does not know it gets a failure far from the cause.

The failure is easy to trace. On a bean where no count has run, settlementObjType is null. If the first record has settlement type "1", the guard lets it through and the code calls settlementObjType.stream() on null, so a NullPointerException ends the page. If all the coded fields of every record are empty, the same call succeeds, so the fault also depends on the data. That makes it easy to miss in a quick manual check.

The second problem comes from the same cause. The handler gets its collaborators by injection and is probably one shared instance, so two exports running together use the same thirteen fields. The later count replaces them one at a time while the earlier export may be halfway through a page, and rows of one sheet can then be translated partly from one load and partly from another. The fields are also plain, with no synchronisation, so a page running on another thread has no guarantee of seeing what the count wrote.

The lists are really working data for one page, not state of the handler. So I make them local variables of getContentDatas, loaded right after the records are taken from the page. Each call then owns its lists, the ordering rule goes away, and concurrent exports have nothing left to overwrite. Because the locals are assigned once, the lambda in forEach can capture them without further ceremony.

I considered keeping the fields and loading them from getContentDatas only when they are null. That would cure the first-page failure but leave the sharing in place, and it would also freeze the dictionaries for the life of the bean, whereas today every count refreshes them. Synchronising the methods would not help either, because the count and the pages are separate calls and another count can still slip in between. Handing the lists over through the request's JSONObject would rely on the engine passing the same object to both callbacks, which I would have to verify, and it would mix internal data into the query input.

The price is that the dictionaries are loaded once per page instead of once per count. I accept that: thirteen list loads per page are a fixed cost that does not grow with the rows on it, while the present saving is bought with wrong or missing translations. How heavy each load is depends on DictionariesUtil, and that still has to be checked. If it turns out to matter, the place to deal with it is there, not in mutable fields here. In return, a count does nothing but parse the filter and ask the business layer for the total.

One visible consequence is where a dictionary failure shows up. If one of the dictionary calls throws, today the count fails; afterwards the count succeeds and the page fails. The exception itself is not altered. A second consequence is that a dictionary entry renamed during a long export can appear under its new name from the next page on, though within one page the lists stay fixed.

With the lists in hand, the translation itself deserves attention, since the same stream expression stands there fourteen times with only the list, the property and the fallback differing. Moving the lists touches the code that uses them anyway, so I give the lookup one home, a small private method that takes the list, the code and a fallback. A second small method on top of it covers the common case, where an empty code stays as it is and an unmatched code is its own fallback. The rules about duplicates and missing entries are then stated once, beside the code that applies them.

I keep the lookup as a stream over the list instead of indexing the list into a map. A map looks attractive for speed, but it changes corner cases. The present expression takes the first match and stops, so a later entry without a value code is never touched, while building an index would call toString() on every entry and fail there. A first match whose name is null currently falls through to the fallback, and a map of names would need special handling to do the same. Dictionary lists are probably short, so I prefer exact equivalence.

Two fields do not fit the common case and must not be forced into it. The name for isInternal goes into isInternalStr and the name for redInvoiceType goes into redInvoiceTypeStr, and both get null when nothing matches. They keep their own guards and pass null as the fallback. Dropping the guard on isInternal would also break on a null value, because its toString() is called before the lookup.

For the other twelve fields the guard moves into the helper. A null or empty code is now written back to its own property instead of being skipped, which leaves the record with the same value provided the setters are plain, as they probably are. The isAfterSale field belongs to this group even though it shares trueOrFalseList with isInternal, since it writes back into itself and keeps the raw code on a miss.

Concrete values show what changes and what does not. Take a settlement list with one entry, value code 1 and name "Supplier", and a record with settlement type "1". After a count, the present code gives "Supplier"; without one it throws. The new code gives "Supplier" in both situations. For settlement type "9" the present code after a count leaves "9", and so does the new code, while a redInvoiceType of "9" with no entry still yields null in redInvoiceTypeStr.

The comments have to follow. The header describes the ordering rule as a fact, the note on dictionariesUtil says the lists are loaded in the count, and the note on the dictionary fields says they stay null until a count has run. All three would be false, so the first two are rewritten and the last goes away with the fields. The remark that trueOrFalseList serves two properties is still useful and moves next to the local variable.

A test should call getContentDatas on a fresh handler with stubbed collaborators and no prior count, and expect translated names. It should also check an unmatched code, an empty code, duplicate entries where the first must win, and the null results of the two separate name fields. A further case can have the dictionary stub return different lists on successive pages and confirm that each page uses its own. Finally, a count on its own should leave dictionariesUtil untouched, which pins down that the two callbacks are independent.

@@ -1,9 +1,9 @@
 /*
  * Exports output-invoice expense detail rows to Excel by supplying three callbacks to
  * AbstractExcelExportEngine: a row count, one page of row data, and the column headers taken from
- * FcOutputInvoiceExpenseDetailDTO. getTotalRowCount loads thirteen dictionary lists into instance
- * fields. getContentDatas reads those fields to replace stored codes with display names, so the
- * count call has to run on this bean before any page is fetched. Both data callbacks parse the
+ * FcOutputInvoiceExpenseDetailDTO. getContentDatas loads thirteen dictionary lists for each page
+ * and uses them to replace stored codes with display names, so a page does not depend on an
+ * earlier count call and parallel exports share no state. Both data callbacks parse the
  * same "jsonData" string of the request into the DTO that serves as the query filter. Each
  * translated record is then flattened to a map with DictionariesUtil.beanToMap.
  */
@@ -43,32 +43,11 @@
     private FcOutputInvoiceExpenseDetailBiz fcOutputInvoiceExpenseDetailBiz;
 
     /**
-     * Supplies the dictionary lists loaded in getTotalRowCount; the bean-to-map and column helpers
+     * Supplies the dictionary lists loaded in getContentDatas; the bean-to-map and column helpers
      * used later are static methods on the same class.
      */
     @Autowired
     private DictionariesUtil dictionariesUtil;
-    /**
-     * Dictionary fields are filled by getTotalRowCount and only read by getContentDatas; they stay
-     * null until a count has run and are replaced by each later count call.
-     */
-    private List<DictValue> settlementObjType;
-    private List<DictValue> invoiceHeads;
-    private List<DictValue> invoiceTypList;
-    private List<DictValue> outputInvoiceStatusList;
-    private List<DictValue> invoiceKindList;
-    private List<DictValue> realIncomeSourceList;
-    private List<DictValue> incomeAllTypeList;
-    private List<DictValue> taxRateList;
-    private List<DictValue> newcCassifyList;
-    private List<DictValue> currencyTypeList;
-    private List<DictValue> refundTypeList;
-    /**
-     * This one list serves two fields, isInternal and isAfterSale, which are handled differently
-     * below.
-     */
-    private List<DictValue> trueOrFalseList;
-    private List<DictValue> redInvoiceTypeList;
 
     /**
      * 获取导出数据条数
@@ -77,20 +56,6 @@
      */
     @Override
     public int getTotalRowCount(JSONObject paramObj) {
-        // 加载字典数据，供导出内容翻译使用
-        settlementObjType = this.dictionariesUtil.settlementObjType();
-        invoiceHeads = this.dictionariesUtil.invoiceHeads();
-        invoiceTypList = this.dictionariesUtil.invoiceTypList();
-        outputInvoiceStatusList = this.dictionariesUtil.outputInvoiceStatusList();
-        invoiceKindList = this.dictionariesUtil.invoiceKindList();
-        realIncomeSourceList = this.dictionariesUtil.realIncomeSourceList();
-        incomeAllTypeList = this.dictionariesUtil.incomeAllTypeList();
-        taxRateList = this.dictionariesUtil.taxRateList();
-        newcCassifyList = this.dictionariesUtil.newcCassifyList();
-        currencyTypeList = this.dictionariesUtil.currencyTypeList();
-        refundTypeList = this.dictionariesUtil.refundTypeList();
-        trueOrFalseList = this.dictionariesUtil.trueOrFalseList();
-        redInvoiceTypeList = this.dictionariesUtil.redInvoiceTypeList();
         // The query DTO is parsed from the "jsonData" string. getContentDatas repeats the same
         // parsing, so the count and the pages filter on the same conditions.
         FcOutputInvoiceExpenseDetailDTO fcOutputInvoiceExpenseDetailDTO = JSON.parseObject(paramObj.getString("jsonData"),  FcOutputInvoiceExpenseDetailDTO.class);
@@ -111,65 +76,56 @@
         fcOutputInvoiceExpenseDetailDTO.setPageNum(fcOutputInvoiceExpenseDetailDTO.getPageIndex());
         Page<FcOutputInvoiceExpenseDetailDTO> fcOutputInvoiceExpenseDetailDTOPage = fcOutputInvoiceExpenseDetailBiz.queryPage(fcOutputInvoiceExpenseDetailDTO);
         List<FcOutputInvoiceExpenseDetailDTO> fcOutputInvoiceExpenseDetailDTOS = fcOutputInvoiceExpenseDetailDTOPage.getRecords();
+        // 加载字典数据，供导出内容翻译使用
+        // The lists are local to this call, so each page is translated from its own load.
+        List<DictValue> settlementObjType = this.dictionariesUtil.settlementObjType();
+        List<DictValue> invoiceHeads = this.dictionariesUtil.invoiceHeads();
+        List<DictValue> invoiceTypList = this.dictionariesUtil.invoiceTypList();
+        List<DictValue> outputInvoiceStatusList = this.dictionariesUtil.outputInvoiceStatusList();
+        List<DictValue> invoiceKindList = this.dictionariesUtil.invoiceKindList();
+        List<DictValue> realIncomeSourceList = this.dictionariesUtil.realIncomeSourceList();
+        List<DictValue> incomeAllTypeList = this.dictionariesUtil.incomeAllTypeList();
+        List<DictValue> taxRateList = this.dictionariesUtil.taxRateList();
+        List<DictValue> newcCassifyList = this.dictionariesUtil.newcCassifyList();
+        List<DictValue> currencyTypeList = this.dictionariesUtil.currencyTypeList();
+        List<DictValue> refundTypeList = this.dictionariesUtil.refundTypeList();
+        // This one list serves two fields, isInternal and isAfterSale, which are handled
+        // differently below.
+        List<DictValue> trueOrFalseList = this.dictionariesUtil.trueOrFalseList();
+        List<DictValue> redInvoiceTypeList = this.dictionariesUtil.redInvoiceTypeList();
         List<Map<String, Object>> outputInvoiceExpenseDetailList = new ArrayList<>();
         fcOutputInvoiceExpenseDetailDTOS.forEach(outputInvoiceExpenseDetail -> {
 
 
-            // A field that is null or empty is skipped and reaches the sheet unchanged; every
-            // block below follows this guard.
-            if (ObjectUtils.isNotEmpty(outputInvoiceExpenseDetail.getSettlementType())) {
-                // Each translation takes the first matching entry, so with duplicate codes the
-                // first entry wins; a code with no dictionary entry is left untranslated.
-                outputInvoiceExpenseDetail.setSettlementType(settlementObjType.stream().filter(settlementType -> StringUtils.equals(settlementType.getValueCode().toString(), outputInvoiceExpenseDetail.getSettlementType())).findFirst().map(DictValue::getName).orElse(outputInvoiceExpenseDetail.getSettlementType()));
-            }
+            // A field that is null or empty reaches the sheet unchanged: translateCode returns it
+            // as it is, and the remaining blocks skip it with their own guard.
+            outputInvoiceExpenseDetail.setSettlementType(translateCode(settlementObjType, outputInvoiceExpenseDetail.getSettlementType()));
             // isInternal itself is not overwritten. Its name goes into the separate isInternalStr
             // field, which stays null when no entry matches, and its value is turned into text
             // with toString() so it can be compared with the value code.
             if (ObjectUtils.isNotEmpty(outputInvoiceExpenseDetail.getIsInternal())) {
-                outputInvoiceExpenseDetail.setIsInternalStr(trueOrFalseList.stream().filter(item -> StringUtils.equals(item.getValueCode().toString(), outputInvoiceExpenseDetail.getIsInternal().toString())).findFirst().map(DictValue::getName).orElse(null));
+                outputInvoiceExpenseDetail.setIsInternalStr(findDictName(trueOrFalseList, outputInvoiceExpenseDetail.getIsInternal().toString(), null));
             }
 
-            if (ObjectUtils.isNotEmpty(outputInvoiceExpenseDetail.getInvoiceTitleType())) {
-                outputInvoiceExpenseDetail.setInvoiceTitleType(invoiceHeads.stream().filter(invoiceTitleType -> StringUtils.equals(invoiceTitleType.getValueCode().toString(), outputInvoiceExpenseDetail.getInvoiceTitleType())).findFirst().map(DictValue::getName).orElse(outputInvoiceExpenseDetail.getInvoiceTitleType()));
-            }
-            if (ObjectUtils.isNotEmpty(outputInvoiceExpenseDetail.getInvoiceLine())) {
-                outputInvoiceExpenseDetail.setInvoiceLine(invoiceTypList.stream().filter(invoiceTyp -> StringUtils.equals(invoiceTyp.getValueCode().toString(), outputInvoiceExpenseDetail.getInvoiceLine())).findFirst().map(DictValue::getName).orElse(outputInvoiceExpenseDetail.getInvoiceLine()));
-            }
-            if (ObjectUtils.isNotEmpty(outputInvoiceExpenseDetail.getInvoiceStatus())) {
-                outputInvoiceExpenseDetail.setInvoiceStatus(outputInvoiceStatusList.stream().filter(invoiceStatus -> StringUtils.equals(invoiceStatus.getValueCode().toString(), outputInvoiceExpenseDetail.getInvoiceStatus())).findFirst().map(DictValue::getName).orElse(outputInvoiceExpenseDetail.getInvoiceStatus()));
-            }
-            if (ObjectUtils.isNotEmpty(outputInvoiceExpenseDetail.getInvoiceType())) {
-                outputInvoiceExpenseDetail.setInvoiceType(invoiceKindList.stream().filter(invoiceType -> StringUtils.equals(invoiceType.getValueCode().toString(), outputInvoiceExpenseDetail.getInvoiceType())).findFirst().map(DictValue::getName).orElse(outputInvoiceExpenseDetail.getInvoiceType()));
-            }
-            if (ObjectUtils.isNotEmpty(outputInvoiceExpenseDetail.getSourceBill())) {
-                outputInvoiceExpenseDetail.setSourceBill(realIncomeSourceList.stream().filter(sourceBill -> StringUtils.equals(sourceBill.getValueCode().toString(), outputInvoiceExpenseDetail.getSourceBill())).findFirst().map(DictValue::getName).orElse(outputInvoiceExpenseDetail.getSourceBill()));
-            }
-            if (ObjectUtils.isNotEmpty(outputInvoiceExpenseDetail.getSourceBillType())) {
-                outputInvoiceExpenseDetail.setSourceBillType(incomeAllTypeList.stream().filter(sourceBillType -> StringUtils.equals(sourceBillType.getValueCode().toString(), outputInvoiceExpenseDetail.getSourceBillType())).findFirst().map(DictValue::getName).orElse(outputInvoiceExpenseDetail.getSourceBillType()));
-            }
+            outputInvoiceExpenseDetail.setInvoiceTitleType(translateCode(invoiceHeads, outputInvoiceExpenseDetail.getInvoiceTitleType()));
+            outputInvoiceExpenseDetail.setInvoiceLine(translateCode(invoiceTypList, outputInvoiceExpenseDetail.getInvoiceLine()));
+            outputInvoiceExpenseDetail.setInvoiceStatus(translateCode(outputInvoiceStatusList, outputInvoiceExpenseDetail.getInvoiceStatus()));
+            outputInvoiceExpenseDetail.setInvoiceType(translateCode(invoiceKindList, outputInvoiceExpenseDetail.getInvoiceType()));
+            outputInvoiceExpenseDetail.setSourceBill(translateCode(realIncomeSourceList, outputInvoiceExpenseDetail.getSourceBill()));
+            outputInvoiceExpenseDetail.setSourceBillType(translateCode(incomeAllTypeList, outputInvoiceExpenseDetail.getSourceBillType()));
             // The tax rate is matched as a string against the dictionary code, so the stored rate
             // and the code must have exactly the same text form.
-            if (ObjectUtils.isNotEmpty(outputInvoiceExpenseDetail.getMdmExpenseTaxRate())) {
-                outputInvoiceExpenseDetail.setMdmExpenseTaxRate(taxRateList.stream().filter(taxRate -> StringUtils.equals(taxRate.getValueCode().toString(), outputInvoiceExpenseDetail.getMdmExpenseTaxRate())).findFirst().map(DictValue::getName).orElse(outputInvoiceExpenseDetail.getMdmExpenseTaxRate()));
-            }
-            if (ObjectUtils.isNotEmpty(outputInvoiceExpenseDetail.getPsSpuClassify())) {
-                outputInvoiceExpenseDetail.setPsSpuClassify(newcCassifyList.stream().filter(spuClassify -> StringUtils.equals(spuClassify.getValueCode().toString(), outputInvoiceExpenseDetail.getPsSpuClassify())).findFirst().map(DictValue::getName).orElse(outputInvoiceExpenseDetail.getPsSpuClassify()));
-            }
-            if (ObjectUtils.isNotEmpty(outputInvoiceExpenseDetail.getCurrency())) {
-                outputInvoiceExpenseDetail.setCurrency(currencyTypeList.stream().filter(currency -> StringUtils.equals(currency.getValueCode().toString(), outputInvoiceExpenseDetail.getCurrency())).findFirst().map(DictValue::getName).orElse(outputInvoiceExpenseDetail.getCurrency()));
-            }
-            if (ObjectUtils.isNotEmpty(outputInvoiceExpenseDetail.getRefundType())) {
-                outputInvoiceExpenseDetail.setRefundType(refundTypeList.stream().filter(refundType -> StringUtils.equals(refundType.getValueCode().toString(), outputInvoiceExpenseDetail.getRefundType())).findFirst().map(DictValue::getName).orElse(outputInvoiceExpenseDetail.getRefundType()));
-            }
+            outputInvoiceExpenseDetail.setMdmExpenseTaxRate(translateCode(taxRateList, outputInvoiceExpenseDetail.getMdmExpenseTaxRate()));
+            outputInvoiceExpenseDetail.setPsSpuClassify(translateCode(newcCassifyList, outputInvoiceExpenseDetail.getPsSpuClassify()));
+            outputInvoiceExpenseDetail.setCurrency(translateCode(currencyTypeList, outputInvoiceExpenseDetail.getCurrency()));
+            outputInvoiceExpenseDetail.setRefundType(translateCode(refundTypeList, outputInvoiceExpenseDetail.getRefundType()));
             // isAfterSale uses the same yes/no list as isInternal. Unlike it, the name is written
             // back into the same field, and the raw code is kept when nothing matches.
-            if (ObjectUtils.isNotEmpty(outputInvoiceExpenseDetail.getIsAfterSale())) {
-                outputInvoiceExpenseDetail.setIsAfterSale(trueOrFalseList.stream().filter(trueOrFalse -> StringUtils.equals(trueOrFalse.getValueCode().toString(), outputInvoiceExpenseDetail.getIsAfterSale())).findFirst().map(DictValue::getName).orElse(outputInvoiceExpenseDetail.getIsAfterSale()));
-            }
+            outputInvoiceExpenseDetail.setIsAfterSale(translateCode(trueOrFalseList, outputInvoiceExpenseDetail.getIsAfterSale()));
             // Like isInternal, the raw redInvoiceType stays in place; only redInvoiceTypeStr
             // receives the name, or null if the code is not in the dictionary.
             if (ObjectUtils.isNotEmpty(outputInvoiceExpenseDetail.getRedInvoiceType())) {
-                outputInvoiceExpenseDetail.setRedInvoiceTypeStr(redInvoiceTypeList.stream().filter(redInvoiceType -> StringUtils.equals(redInvoiceType.getValueCode().toString(), outputInvoiceExpenseDetail.getRedInvoiceType())).findFirst().map(DictValue::getName).orElse(null));
+                outputInvoiceExpenseDetail.setRedInvoiceTypeStr(findDictName(redInvoiceTypeList, outputInvoiceExpenseDetail.getRedInvoiceType(), null));
             }
             if (ObjectUtils.isNotEmpty(outputInvoiceExpenseDetail.getInvoiceNum())) {
                 // Truncates toward zero to a whole number, for example 3.75 becomes 3 and -2.5
@@ -188,6 +144,26 @@
     }
 
     /**
+     * Replaces a stored code with its display name. A null or empty code is returned as it is, and
+     * a code with no dictionary entry is left untranslated.
+     */
+    private static String translateCode(List<DictValue> dictValues, String code) {
+        return ObjectUtils.isEmpty(code) ? code : findDictName(dictValues, code, code);
+    }
+
+    /**
+     * Looks up the display name of a code. With duplicate codes the first entry wins; the fallback
+     * is returned when no entry matches.
+     */
+    private static String findDictName(List<DictValue> dictValues, String code, String fallback) {
+        return dictValues.stream()
+                .filter(dictValue -> StringUtils.equals(dictValue.getValueCode().toString(), code))
+                .findFirst()
+                .map(DictValue::getName)
+                .orElse(fallback);
+    }
+
+    /**
      * 获取导出列配置
      */
     @Override
